The native ad loading code is harder to follow than its small job requires. The whole loader setup and the load call sit on one very long line. The code that puts a delivered ad on screen is wrapped in a function whose only purpose is to return a lambda. The requested media aspect ratio is a bare number that says nothing about the shape it asks for. Please restructure this so that each step reads directly and the aspect ratio explains itself. Loading, options, listener, displayed view and what subclasses implement must all stay as they are.

When the ad unit is not null, `loadAd` does everything in a single expression inside `let`. It creates an `AdLoader.Builder`, attaches the native ad callback, the options and `adListener`, builds the loader, and then calls `loadAd` on it with the result of `buildRequest`. Configuring a loader and starting a request are two different steps, and here they can only be told apart by scanning to the far end of the line. The implicit `it` also hides that the value passed to the builder is the ad unit.

The callback has one layer too many. `createNativeAdHandler` does no work when it is called, because it only returns a lambda of type `(NativeAd) -> Unit`. The real work is inside that lambda: it finds `flAdBannerParent`, inflates the layout, binds the ad and swaps the children. The function captures nothing that varies between calls and takes no parameters, so the factory has no purpose. An ordinary method that takes a `NativeAd` says the same thing with one level less nesting, and its parameter gets a proper name instead of `it`.

I therefore turn the lambda body into a private `displayNativeAd(nativeAd)` and hand it to the builder as `::displayNativeAd`. Kotlin converts a function reference to the Java listener interface just as it converts the function value today, so `forNativeAd` still receives a callback bound to this view. I could have inlined the lambda in the builder chain instead, but that would put view handling in the middle of loader configuration and make the chain longer. The chain itself moves to `buildAdLoader(adUnit)`, with one call per line, next to `buildNativeAdOptions`, which already follows that naming pattern.

The literal in `setMediaAspectRatio(3)` is the other obstacle for a reader. In the ads SDK the value 3 is the portrait ratio, and `NativeAdOptions` exposes it as `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Using that constant sends the same integer and needs no new import, since `NativeAdOptions` is already used here. A private constant of our own would only duplicate a name that the library provides. The video options keep `setStartMuted(true)`.

The order of operations matters, because this must not change behaviour. Today the loader is fully built before `buildRequest(appAdvertisingData)` is evaluated, since the request is the argument of the last call in the chain. With `buildAdLoader(adUnit).loadAd(buildRequest(appAdvertisingData))` the receiver is still evaluated first, so that order holds. In the display step, the parent lookup with `!!` still precedes inflation, and binding still happens before `removeAllViews`. If binding throws, the previous children therefore remain in place, as they do now.

Two inputs show the equivalence. With an ad unit of `"/1234/home"`, the present lines log it, record it in `adUnitForDebuggingPurposes`, build a loader for `"/1234/home"` with aspect ratio 3, and start one load; the new lines do the same through `buildAdLoader("/1234/home")`. With a null ad unit, both versions log and record null and then skip the `let` block, so no loader is created. If two ads arrive one after the other, each callback inflates its own view and clears the holder first, so only the second ad's view remains in `flAdBannerParent`.

Subclasses are unaffected: `AdManagerAdNative` overrides `getAdLayout` and `populateNativeAdView`, and both are still called with the same arguments in the same order. The replaced factory is private, so nothing outside the class can depend on it. Any test should pin down the behaviour rather than the structure. One case would check that a null ad unit starts no load, and another that delivering two ads leaves exactly one child in the holder, bound to the later ad. The latter probably needs an instrumented or Robolectric setup, because the layout has to be inflated.

@@ -28,28 +28,37 @@
         Logger.d("AD-MANAGER_ADS -> $tag -> AdUnit: ${appAdvertisingData.adUnit}")
         adUnitForDebuggingPurposes = appAdvertisingData.adUnit
         // A null ad unit is still recorded for logging, but nothing is loaded.
-        appAdvertisingData.adUnit?.let {
-            AdLoader.Builder(context, it).forNativeAd(createNativeAdHandler()).withNativeAdOptions(buildNativeAdOptions()).withAdListener(adListener).build().loadAd(buildRequest(appAdvertisingData))
+        appAdvertisingData.adUnit?.let { adUnit ->
+            buildAdLoader(adUnit).loadAd(buildRequest(appAdvertisingData))
         }
 
     }
 
+    private fun buildAdLoader(adUnit: String) : AdLoader {
+        return AdLoader.Builder(context, adUnit)
+            .forNativeAd(::displayNativeAd)
+            .withNativeAdOptions(buildNativeAdOptions())
+            .withAdListener(adListener)
+            .build()
+    }
+
     private fun buildNativeAdOptions() : NativeAdOptions {
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        return NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(3).build()
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            .build()
     }
 
-    private fun createNativeAdHandler(): (NativeAd) -> Unit {
-        return {
-            // The !! throws if the inflated ads_banner layout lacks flAdBannerParent.
-            val adHolder = findViewById<ViewGroup>(R.id.flAdBannerParent)!!
-            val adView = (View.inflate(context, getAdLayout(),null)) as NativeAdView
-            populateNativeAdView(it, adView)
-            // Clearing first means only the latest native ad stays visible when loadAd runs more
-            // than once.
-            adHolder.removeAllViews()
-            adHolder.addView(adView)
-        }
+    private fun displayNativeAd(nativeAd: NativeAd) {
+        // The !! throws if the inflated ads_banner layout lacks flAdBannerParent.
+        val adHolder = findViewById<ViewGroup>(R.id.flAdBannerParent)!!
+        val adView = View.inflate(context, getAdLayout(), null) as NativeAdView
+        populateNativeAdView(nativeAd, adView)
+        // Clearing first means only the latest native ad stays visible when loadAd runs more
+        // than once.
+        adHolder.removeAllViews()
+        adHolder.addView(adView)
     }
 
     protected abstract fun getAdLayout(): Int
